The image source factory offers no way to hand out a source other than the one it builds itself. Tests and debugging screens that want a stand-in Flickr, Facebook or device source cannot do so. The only point of injection is the seeded data source, and that covers a single type. I want callers to be able to register their own source for any type, have both the single lookup and the configured list return it, and later clear it so the factory's own source comes back. Registering a source should not disturb the cache.

Today `getImageSourceForSource` has exactly one path. If `mImageSources` has no entry for the requested type, the switch builds one from the context and stores it. Then the method returns whatever the map holds. `getAllConfiguredImageSources` walks `ImageSource.SourceType.values()` through that same method and keeps the sources whose `isConfigured()` returns true. Nothing outside the switch decides what comes back for a type. The only outside influence is `setSeededImageDataSource`, which changes the static data source and drops the cached seeded entry so the next request rebuilds it.

That leaves a real gap. Several test classes build their own `new ImageSourceFactory()` and run `getAllConfiguredImageSources` against an activity. For every type except seeded, the objects they get back are the real network-backed sources built by the switch. A test that wants a Flickr or Instagram source in a known state has to make the real one reach that state. A developer screen that wants to show a fake source in the source picker has no hook at all. The seeded type gets a hook only because it happens to take a data source in its constructor.

The simplest idea the code itself suggests is to let callers put an entry straight into `mImageSources`. I don't want that. The field's comment promises that an entry is never replaced and that only the seeded entry is ever removed, and the rest of the class leans on it. `setSeededImageDataSource` would silently throw away an injected seeded source the next time a data source arrived. Clearing an injected source would also leave the type unbuilt or, worse, leave the caller's object cached forever.

I prefer a second map, `mOverriddenImageSources`, checked first in `getImageSourceForSource`. If it holds a source for the type, that source is returned at once and the context is ignored. Otherwise the existing build-and-cache path runs untouched. The built source, if one was already cached, stays cached underneath the override. When the override is cleared, the very same built instance comes back, with no rebuild and no new context. `setSeededImageDataSource` keeps removing only from `mImageSources`. So a seeded override survives a data source change, while the built seeded source is still dropped and rebuilt with the new data source once the override goes away.

The public surface is `setImageSourceOverride(sourceType, source)`. Passing null clears the override. It returns the override it replaced, or null, which lets a test restore whatever was there before. A small `hasImageSourceOverride` query covers callers that need to know whether a type is currently faked without fetching it. Since the lookup in `getImageSourceForSource` uses `get` and tests for null, a null value stored as an override would never be returned. Treating null as "clear" keeps the two methods consistent: `hasImageSourceOverride` is true exactly when a non-null override will be returned.

`getAllConfiguredImageSources` needs no code change because it already goes through `getImageSourceForSource`. It picks up overrides automatically, and `isConfigured()` on the override decides whether that override is listed, in the same enum position the built source would have had. Its comment does need mending. It says every enum value is built if not cached, and that is no longer true for overridden types. The header comment says asking for the configured list builds every source type, so it needs the same mending. It should also state that a seeded override outlives `setSeededImageDataSource`. The field comment on `mImageSources` remains true, because overrides never touch that map.

Take an example. A fake source F reports `isConfigured()` as true and is registered for `SOURCE_TYPE_FLICKR` on a fresh factory. Under the present lines there is no way to do this, and `getImageSourceForSource(ctx, SOURCE_TYPE_FLICKR)` returns a newly built `FlickrImageSource`. Under the new lines it returns F, and `mImageSources` has no Flickr entry. `getAllConfiguredImageSources(ctx)` lists F wherever Flickr falls in the enum order and builds every other type as before. After `setImageSourceOverride(SOURCE_TYPE_FLICKR, null)` returns F, the next Flickr request builds a real `FlickrImageSource` with that call's context. In a second case, a seeded override S is registered and `setSeededImageDataSource(d)` is called. The seeded request still returns S. Clearing S makes the next request build a `SeededImageSource` with d.

There is one edge case I accept rather than guard against. Some code casts the result, for example the Flickr viewer casts to `FlickrImageSource`. An override of a different class for that type would fail the cast there. That is the registering caller's responsibility, and the method's comment says the source is handed out in place of the built one, so I leave types unchecked. Overrides live on the instance, like the cache, so one registered on a test's own factory does not leak into the singleton from `getInstance`. That matches how the tests already isolate themselves.

A test should pin down several things. An override is returned for its type regardless of the context passed. It appears in `getAllConfiguredImageSources` only when its `isConfigured()` is true. Clearing it returns the previously cached built instance, the same object, not a rebuilt one. The setter returns the prior override. A seeded override survives `setSeededImageDataSource`, while the built seeded source still picks up the new data source after the override is cleared. Every existing caller that compiles today keeps compiling and getting what it gets today, because with no override registered the lookup falls straight through to the old path.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared instance of each image source type, building it the first time it is asked
  * for and caching it in a map. Callers should go through the singleton from getInstance so they
- * all share the same cached sources. getAllConfiguredImageSources walks every enum value through
- * that same path, so asking for the configured list builds every source type. The seeded source is
- * the only one with an outside dependency: its data source is held statically, and replacing it
- * drops the cached seeded source.
+ * all share the same cached sources. A caller may also register its own source for a type with
+ * setImageSourceOverride; that source is handed out in place of the built one until the override
+ * is cleared. getAllConfiguredImageSources walks every enum value through that same path, so asking
+ * for the configured list builds every source type that has no override. The seeded source is the
+ * only one with an outside dependency: its data source is held statically, and replacing it drops
+ * the cached seeded source but leaves any seeded override in place.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -39,7 +41,19 @@
      */
     private HashMap<ImageSource.SourceType, ImageSource> mImageSources = new HashMap<>();
 
+    /**
+     * Sources registered by callers through setImageSourceOverride. An entry here is returned in
+     * place of the built source for its type; the built source, if any, stays cached underneath.
+     */
+    private HashMap<ImageSource.SourceType, ImageSource> mOverriddenImageSources = new HashMap<>();
+
     public ImageSource getImageSourceForSource(Context context, ImageSource.SourceType sourceType) {
+
+        // An override wins over the built source and is returned without looking at the context.
+        ImageSource overriddenSource = mOverriddenImageSources.get(sourceType);
+        if (overriddenSource != null) {
+            return overriddenSource;
+        }
 
         // The context is used only when a source is first built; later calls return the cached
         // source that was built with the first caller's context.
@@ -78,8 +92,8 @@
 
     public List<ImageSource> getAllConfiguredImageSources(Context context) {
         List<ImageSource> configuredImageSources = new ArrayList<>();
-        // Every enum value is built if it is not cached yet, and isConfigured then decides which
-        // ones make it into the returned list.
+        // Every enum value without an override is built if it is not cached yet, and isConfigured
+        // then decides which ones make it into the returned list, overrides included.
         for (ImageSource.SourceType iImageSourceType : ImageSource.SourceType.values()) {
             ImageSource iImageSource = getImageSourceForSource(context, iImageSourceType);
             if (iImageSource.isConfigured()) {
@@ -93,7 +107,26 @@
     public void setSeededImageDataSource(ImageDataSource dataSource) {
         sSeededImageDataSource = dataSource;
         // Removing the cached entry makes the next getImageSourceForSource call build a new seeded
-        // source with this data source.
+        // source with this data source. An override for the seeded type is left alone, so it keeps
+        // being returned until it is cleared.
         mImageSources.remove(ImageSource.SourceType.SOURCE_TYPE_SEEDED);
     }
+
+    /**
+     * Makes getImageSourceForSource and getAllConfiguredImageSources hand out the given source for
+     * the given type instead of the one this factory builds. Passing null clears the override, so
+     * the built source (cached, or built on the next request) is handed out again. Returns the
+     * override that was replaced or cleared, or null if there was none.
+     */
+    public ImageSource setImageSourceOverride(ImageSource.SourceType sourceType, ImageSource source) {
+        if (source == null) {
+            return mOverriddenImageSources.remove(sourceType);
+        }
+
+        return mOverriddenImageSources.put(sourceType, source);
+    }
+
+    public boolean hasImageSourceOverride(ImageSource.SourceType sourceType) {
+        return mOverriddenImageSources.containsKey(sourceType);
+    }
 }
